When the push service is briefly unavailable or the connection drops while a new token is being registered, the update job fails for good and the remaining OV-chip cards keep their old registration. Temporary problems like these should get another chance through WorkManager, three runs in all, before the job is reported as failed. Rejections that are not server errors should still fail immediately.

The worker gives up on the first problem of any kind. An unsuccessful response returns Result.failure(), whatever its status code, and the general catch block does the same for every exception except cancellation. WorkManager treats failure as final, so a dropped connection halfway through the cards has the same outcome as a request the service will never accept. Cards that come later in the loop are not updated, and nothing in this request comes back for them.

WorkManager already offers what is needed: a worker can return Result.retry(), and runAttemptCount tells it how often the request has run before. I prefer that to a loop with delays inside doWork, which would keep the worker alive while it waits and would duplicate the scheduler's backoff. Carrying on with the next card after an error would help when one card is refused, but it does little when the service itself is down. Retrying everything would be wrong too, because repeating a request that the service rejects as invalid only delays the same answer.

The dividing line is therefore the status code and the exception type. Codes 500 to 599 and IOException count as temporary; everything else stays a final failure. Take a 503 on the first run, where runAttemptCount is 0: today the result is failure, and with the limit of three it becomes retry, since 0 is below 2. The same 503 with runAttemptCount at 2 gives failure, so the request ends after its third run. A 404 gives failure today and still does on any run. An IOException follows the same path as the 503, while an IllegalStateException keeps failing at once.

A repeated run starts from the first card again, so cards that were already updated get the same kind of call once more. That is probably harmless, because it sets a registration rather than adding to one, and it avoids storing progress between runs. Runs that the system interrupts can also raise the attempt count, so three is the run from which a temporary error is final and not a promise of three completed calls. The messaging service enqueues this as unique work with the REPLACE policy, so a newer token replaces a waiting retry and an old token does not linger. Anyone observing the work will see it go back to enqueued after a temporary error, where it reports failed today.

The cancellation branch has to stay ahead of the general one and keep rethrowing. The class comment and the comments by the two failure returns describe every error as final, so they need to change as well. Tests should pin down a 503 and an IOException at attempt counts 0, 1 and 2, expecting retry, retry and failure, plus a 404 and a non-IO exception at count 0, both expecting failure.

@@ -3,7 +3,9 @@
  * each saved OV-chip card, as a WorkManager job. createRequest stores the FCM token in the input
  * data, requires a network connection and tags the request. doWork reads the token back, looks up
  * the push id once, and calls updateToken for each card that has a UUID. The first rejected call
- * or exception stops the loop with failure, so later cards are not updated in that run.
+ * or exception stops the loop, so later cards are not updated in that run. After a server error
+ * (5xx) or a network error the request is run again, up to three runs in all. Any other error is
+ * a final failure.
  */
 package nl.ns.android.pushmessaging.fcm
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import nl.ns.framework.pushmessaging.usecase.GetPushId
 import nl.ns.lib.mijnns.cico.toXNSCardType
@@ -37,10 +40,19 @@
         }
 
         const val WORK_REQUEST_TAG = "UpdateRpsToken"
+
+        // Counts every run of one request, the first included.
+        private const val MAX_RUNS = 3
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     private val getPushIdUseCase by inject<GetPushId>()
     private val apiService by inject<ReistransactiesPushApiService>()
+
+    // For temporary errors only. runAttemptCount is 0 during the first run, so the last allowed
+    // run has the value MAX_RUNS - 1.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUNS - 1) Result.retry() else Result.failure()
 
     override suspend fun doWork(): Result {
         // A request without a token counts as finished work, so WorkManager neither retries nor
@@ -77,15 +89,18 @@
                         response.code(),
                         response.message(),
                     )
-                    // Failure is final for this request, and cards updated earlier in the loop
-                    // keep their new token.
-                    return Result.failure()
+                    // Cards updated earlier in the loop keep their new token. A retry starts again
+                    // at the first card, so those cards are then sent once more.
+                    return if (response.code() in SERVER_ERROR_CODES) retryOrFail() else Result.failure()
                 }
                 Timber.i("Card updated successfully")
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                // The connection failed, which may well be over by the next run.
+                return retryOrFail()
             } catch (e: Exception) {
-                // Any other error, such as a network failure, ends the whole run as a failure.
+                // Any other error would probably come back, so it is final for this request.
                 return Result.failure()
             }
         }
